Every section button opens its status list only after feeding the shared interstitial click counter. Each click raises the count, and once the limit is reached the ad appears instead of the section. There is no way to have a button that opens its section without counting toward or triggering an ad. That makes it hard to leave some entry points ad-free, for example a section the app wants to promote. Buttons wired up today must keep working exactly as they do now. An ad-free button must not disturb the counter that the other buttons share.

Today the listener does the same thing for both modes. It pre-increments activity.clickCount and reads activity.interstitialAd. If an ad is loaded and the new count has reached activity.clickLimit, it shows the ad and resets the count to zero. Otherwise it puts the mode's fragment into the container, shows the container and hides the linear layout. Afterwards it registers a full-screen callback, built with the same AdRequest, on whatever ad the activity now holds. Mode 0 uses FirstStatusFragment and InterstitialLoader3. Every other mode uses StatusListFragment6 and AdLaunchCallback.

The gap is that counting and ad gating are unconditional. No instance of this class can open its section without taking part in the ad cadence. The counter lives on the activity and is shared by every button built from this class. So a click on any button moves every other button closer to the ad. The only way around this today would be a separate listener class with a copy of the fragment logic, which is worse.

I want an option chosen when the listener is built, not a new mode. Modes already select the fragment and the callback class. Folding "no ads" into the mode number would mean doubling the modes or inventing magic values. The mode switch also sends any non-zero value to the default branch, so a new number would quietly open StatusListFragment6. A separate boolean, showsAds, keeps the two concerns apart. Both branches can honour it the same way, and the comment that says the default branch differs from case 0 only in its fragment and callback class stays true.

For compatibility the existing three-argument constructor keeps its signature and delegates to a new four-argument one with showsAds set to true. Existing buttons are built with the three-argument form, one with DEFAULT_ROW and one with 1, so they keep today's behaviour without being touched. The new field is public final like mode, activity and adRequest, which matches how the class exposes its state.

Inside each branch, a listener with showsAds false reads activity.clickCount without incrementing it. The ad condition also gains a leading showsAds test, so the show-and-reset path cannot run and the section always opens. I keep the increment and the condition separate on purpose. Only guarding the condition would still let ad-free clicks raise the shared count, so they would still push the other buttons toward an ad. That is exactly what the task rules out. Only skipping the increment would still let an ad-free click show the ad whenever the count was already at or above the limit. That can happen because the count keeps growing while no ad is loaded, and those clicks open their sections instead.

I leave the callback registration after the branch as it is. It shows nothing and resets nothing. It only attaches a callback to the ad the activity currently holds, much as another button's click would, so an ad-free click leaves the ad state no worse. Changing it would also risk how the ad is handled once it is dismissed, which probably depends on those callback classes. The comments need mending: the header now says the count is left alone for listeners built without ads, the comment above the switch mentions the exception, and the worked example in case 0 gains a sentence about the ad-free case.

Take an example with clickLimit 3, clickCount 2 and a loaded ad. Under the present code any button click makes the count 3, shows the ad and resets the count to 0. Under the new code a three-argument listener does the same. A listener built with showsAds false leaves the count at 2 and opens its fragment, with the container visible and the linear layout gone. The next click on a counting button then raises the count to 3 and shows the ad as before. In a second case the count is 5 because no ad was loaded during earlier clicks, and an ad has just finished loading. An ad-free listener still opens its section and leaves the count at 5, while any counting button shows the ad at once.

Edge cases are few. With no ad loaded, the ad-free path and the counting path both open the section; only the count differs. A clickLimit of 0 or below would make every counting click show a loaded ad, but an ad-free listener is unaffected by any limit value. Nothing in the stored format or the ad request changes.

A test should check three things. A three-argument listener behaves exactly as now, with increment, show at the limit and reset to zero. A listener with showsAds false never calls show, even with the count at or above the limit and an ad present, and leaves clickCount unchanged. Both kinds of listener register the mode's callback on the current ad when one is present.

@@ -2,7 +2,8 @@
  * Decides, on each click, whether to open one of two status sections or show a loaded interstitial
  * ad, using click counters that live on MainActivity. Each click raises activity.clickCount. When
  * an ad is loaded and the count has reached clickLimit, the ad is shown and the count goes back to
- * zero. Otherwise the chosen fragment goes into the container, which is shown while the linear
+ * zero. A listener built without ads leaves the count alone and never shows the ad, so it always
+ * opens its section. Otherwise the chosen fragment goes into the container, which is shown while the linear
  * layout is hidden. After either branch, any ad the activity holds gets a full-screen callback
  * built with the same AdRequest.
  */
@@ -19,24 +20,33 @@
     public final int mode;
     public final MainActivity activity;
     public final AdRequest adRequest;
+    // When false, clicks on this listener neither count toward nor trigger the interstitial.
+    public final boolean showsAds;
 
     public AdFragmentClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, true);
+    }
+
+    public AdFragmentClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean showsAds) {
 
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.showsAds = showsAds;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every few clicks a loaded interstitial is shown instead of opening the section.
+        // Every few clicks a loaded interstitial is shown instead of opening the section, unless
+        // this listener was built without ads.
         switch (mode) {
             case 0: {
                 // Pre-increment counts the current click: with clickLimit 3 and a count starting
-                // at 0, the third click makes it 3, shows the ad and resets the count to 0.
-                int clicks = ++activity.clickCount;
+                // at 0, the third click makes it 3, shows the ad and resets the count to 0. A
+                // listener built without ads leaves the count as it is and always opens the section.
+                int clicks = showsAds ? ++activity.clickCount : activity.clickCount;
                 InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
+                if (showsAds && ad != null && clicks >= activity.clickLimit) {
                     ad.show(activity);
                     activity.clickCount = 0;
                 } else {
@@ -55,9 +65,9 @@
             // Any mode other than 0 lands here and differs from case 0 only in its fragment and
             // its callback class.
             default: {
-                int clicks = ++activity.clickCount;
+                int clicks = showsAds ? ++activity.clickCount : activity.clickCount;
                 InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
+                if (showsAds && ad != null && clicks >= activity.clickLimit) {
                     ad.show(activity);
                     activity.clickCount = 0;
                 } else {
